The results list mixes filter cards in with the hotels, but the screen cannot tell when one of those cards actually comes into view. Without that, we cannot judge whether people ignore a card or never scroll to it. Let whoever registers the card rows optionally receive an event each time a filter card comes on screen, saying which card it was. This covers the rating, distance, price, closable distance, adjust-filters and tough-filters cards. Group titles and the price placeholder stay out of it. Existing registrations must keep working and send nothing new.

Every filter card delegate here does two things: it recognises its row model in isForViewType and it builds its view in createView. Nothing in either method tells the outside world that the card has been displayed. The only outgoing channel in these classes is the viewActions relay of ClosableDistanceFilter, and its comment says it carries the apply and close clicks. A card that the user scrolls past without touching therefore leaves no trace, and a card that was never reached looks exactly the same.

The first question is which moment counts as shown. createView is too early and too rare: a RecyclerView may create a view ahead of time, and it reuses the view later without creating it again. Attachment to the window is a better signal, because the list attaches a row's view when it lays the row out and detaches it when the row scrolls away. View.OnAttachStateChangeListener provides this moment through the platform alone. I could probably hook into the binding step of BaseAdapterDelegate instead, but binding can also run for a row that is never displayed, and I would be relying on an API whose details I would have to check first.

For the channel I take a PublishRelay<Any>, the type that ClosableDistanceFilter already accepts. The adapter passes its uiActions relay to that delegate today, so the same relay could later be given to the other cards as well. Because such a relay carries mixed actions, sending the bare row model would be ambiguous. I wrap it in a small CardShown class with a card property, so a consumer can filter by type and then look at the card. It is a data class, which also makes the events easy to compare in a test.

The row model does not have to be remembered at bind time. All six filter delegates match with item === against a single object such as ResultsItemModel.RatingFilter, so a view created by one of them can only ever stand for that object. The card is therefore known inside createView, and one listener per view is enough. GroupTitle is different: it matches with is, so its rows are separate instances, and a heading is not a filter card anyway. It stays as it is, and so does the price placeholder, since reporting it would count a price card before the user can filter with it.

The new parameter is called shownActions, comes last and defaults to null. The adapter creates PriceFilter(shimmerAnimator), ClosableDistanceFilter(uiActions) and ToughFilters(), and all three calls keep compiling with the same meaning. For ClosableDistanceFilter it would be tempting to send the event through viewActions without asking, but then the existing subscriber would suddenly receive an action it never expected. A separate parameter keeps that choice with the caller, who may still pass the same relay twice.

The attaching logic goes into one private extension, reportShown, which returns the view it was called on so that each createView remains a single expression. When the relay is null it returns at once and registers no listener, so an unchanged registration gets the view exactly as create returned it. The extension needs the card classes to be View subclasses. That is almost certainly so, given that they are created from a parent ViewGroup and described as views.

Take ToughFilters() first. Today its createView returns ToughFiltersCardView.create(parent), and scrolling the card in, out and in again produces no event; afterwards the same call still produces none. With ToughFilters(relay), which the present constructor does not accept, the same scrolling attaches the view twice and the relay receives CardShown(ResultsItemModel.ToughFilters) twice. Likewise PriceFilter(shimmerAnimator, relay) sends CardShown(ResultsItemModel.PriceFilter) when its view is first attached, while the animator still reaches PriceFilterView.create as before.

Some behaviour deserves a comment in the code. The event repeats on every attachment, including when the whole list returns to the window, so a consumer that wants one event per search has to deduplicate. The relay also delivers synchronously, and attachment often happens while the RecyclerView is computing a layout. A subscriber that changes the adapter right there would run into the RecyclerView's own check against that. Posting the event would avoid this, but it could then arrive after the card has already gone, so I keep it synchronous and document it.

A test should create each of the six delegates with a relay, attach the created view to a window, and expect exactly one CardShown carrying the matching model. Detaching must add nothing, and attaching again must add a second event. Another case should create ClosableDistanceFilter with only viewActions and check that attaching its view sends no CardShown to that relay, because that is the registration most easily broken by accident.

@@ -1,6 +1,7 @@
 package com.calbelor.ui.screen.search.list.card
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 import com.calbelor.ui.screen.filters.price.PriceFilterView
 import com.calbelor.ui.screen.filters.rating.RatingFilterView
@@ -16,8 +17,16 @@
  * One delegate per card row of the results list (everything that is not a hotel row). The filter
  * cards are self-contained views with their own presenters; binding only hands them their row
  * model. Cards that take the shared shimmer animator pulse in step with the hotel placeholders.
+ * A filter card given a relay for it also reports each time it comes on screen, see [CardShown];
+ * group titles and the price placeholder never do.
  */
 object ResultsItemDelegates {
+
+    /**
+     * Sent each time the view of a filter card is attached to the window; [card] is its row model.
+     * It is sent synchronously, often during a layout pass, so do not change the list in response.
+     */
+    data class CardShown(val card: Any)
 
     class GroupTitle : BaseAdapterDelegate<ResultsItemModel.GroupTitle, GroupTitleView>() {
 
@@ -26,26 +35,33 @@
         override fun createView(parent: ViewGroup): GroupTitleView = GroupTitleView.create(parent)
     }
 
-    class RatingFilter : BaseAdapterDelegate<ResultsItemModel.RatingFilter, RatingFilterView>() {
+    class RatingFilter(private val shownActions: PublishRelay<Any>? = null) :
+        BaseAdapterDelegate<ResultsItemModel.RatingFilter, RatingFilterView>() {
 
         override fun isForViewType(item: Any): Boolean = item === ResultsItemModel.RatingFilter
 
-        override fun createView(parent: ViewGroup): RatingFilterView = RatingFilterView.create(parent)
+        override fun createView(parent: ViewGroup): RatingFilterView =
+            RatingFilterView.create(parent).reportShown(ResultsItemModel.RatingFilter, shownActions)
     }
 
-    class DistanceFilter : BaseAdapterDelegate<ResultsItemModel.DistanceFilter, DistanceFilterCardView>() {
+    class DistanceFilter(private val shownActions: PublishRelay<Any>? = null) :
+        BaseAdapterDelegate<ResultsItemModel.DistanceFilter, DistanceFilterCardView>() {
 
         override fun isForViewType(item: Any): Boolean = item === ResultsItemModel.DistanceFilter
 
-        override fun createView(parent: ViewGroup): DistanceFilterCardView = DistanceFilterCardView.create(parent)
+        override fun createView(parent: ViewGroup): DistanceFilterCardView =
+            DistanceFilterCardView.create(parent).reportShown(ResultsItemModel.DistanceFilter, shownActions)
     }
 
-    class PriceFilter(private val shimmerAnimator: ValueAnimator) :
-        BaseAdapterDelegate<ResultsItemModel.PriceFilter, PriceFilterView>() {
+    class PriceFilter(
+        private val shimmerAnimator: ValueAnimator,
+        private val shownActions: PublishRelay<Any>? = null
+    ) : BaseAdapterDelegate<ResultsItemModel.PriceFilter, PriceFilterView>() {
 
         override fun isForViewType(item: Any): Boolean = item === ResultsItemModel.PriceFilter
 
-        override fun createView(parent: ViewGroup): PriceFilterView = PriceFilterView.create(parent, shimmerAnimator)
+        override fun createView(parent: ViewGroup): PriceFilterView =
+            PriceFilterView.create(parent, shimmerAnimator).reportShown(ResultsItemModel.PriceFilter, shownActions)
     }
 
     /**
@@ -63,25 +79,44 @@
     /**
      * The distance card that can be closed; its apply and close clicks go to [viewActions].
      */
-    class ClosableDistanceFilter(private val viewActions: PublishRelay<Any>) :
-        BaseAdapterDelegate<ResultsItemModel.ClosableDistanceFilter, DistanceTargetCardView>() {
+    class ClosableDistanceFilter(
+        private val viewActions: PublishRelay<Any>,
+        private val shownActions: PublishRelay<Any>? = null
+    ) : BaseAdapterDelegate<ResultsItemModel.ClosableDistanceFilter, DistanceTargetCardView>() {
 
         override fun isForViewType(item: Any): Boolean = item === ResultsItemModel.ClosableDistanceFilter
 
-        override fun createView(parent: ViewGroup): DistanceTargetCardView = DistanceTargetCardView.create(parent, viewActions)
+        override fun createView(parent: ViewGroup): DistanceTargetCardView =
+            DistanceTargetCardView.create(parent, viewActions)
+                .reportShown(ResultsItemModel.ClosableDistanceFilter, shownActions)
     }
 
-    class AdjustFilters : BaseAdapterDelegate<ResultsItemModel.AdjustFilters, AdjustFiltersCardView>() {
+    class AdjustFilters(private val shownActions: PublishRelay<Any>? = null) :
+        BaseAdapterDelegate<ResultsItemModel.AdjustFilters, AdjustFiltersCardView>() {
 
         override fun isForViewType(item: Any): Boolean = item === ResultsItemModel.AdjustFilters
 
-        override fun createView(parent: ViewGroup): AdjustFiltersCardView = AdjustFiltersCardView.create(parent)
+        override fun createView(parent: ViewGroup): AdjustFiltersCardView =
+            AdjustFiltersCardView.create(parent).reportShown(ResultsItemModel.AdjustFilters, shownActions)
     }
 
-    class ToughFilters : BaseAdapterDelegate<ResultsItemModel.ToughFilters, ToughFiltersCardView>() {
+    class ToughFilters(private val shownActions: PublishRelay<Any>? = null) :
+        BaseAdapterDelegate<ResultsItemModel.ToughFilters, ToughFiltersCardView>() {
 
         override fun isForViewType(item: Any): Boolean = item === ResultsItemModel.ToughFilters
 
-        override fun createView(parent: ViewGroup): ToughFiltersCardView = ToughFiltersCardView.create(parent)
+        override fun createView(parent: ViewGroup): ToughFiltersCardView =
+            ToughFiltersCardView.create(parent).reportShown(ResultsItemModel.ToughFilters, shownActions)
+    }
+
+    private fun <V : View> V.reportShown(card: Any, shownActions: PublishRelay<Any>?): V {
+        if (shownActions == null) return this
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) = shownActions.accept(CardShown(card))
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+        return this
     }
 }
